The speech speed setting only works for the five known levels. If the saved level is anything else, for example a negative number or a value above the top level, speaking a word keeps whatever rate the engine last had. That may be a very slow or very fast rate left over from an earlier choice. An unrecognised level should give normal-speed speech instead.

Today setSpeed reads the level from SettingsPreferences.getSpeedText into speed_text. It then runs five independent checks that map 0, 1, 2, 3 and 4 to rates of 0.1, 0.5, 1.0, 1.5 and 2.0. The doc comment admits the gap: any other level matches no check and leaves the engine's rate unchanged. Because tts lives as long as the activity, "unchanged" is not the same as "normal". Suppose the user speaks once at level 0 and the stored value then becomes something unexpected. The next tap on the menu item still speaks at 0.1. The field comment also promises a level from 0 to 4, and nothing enforces that.

The fix belongs where the value enters the activity. Right after reading the preference, I check the bounds exactly: a level below 0 or above 4 is replaced by 2. Only then is it stored in speed_text. The existing if checks stay as they are, and the substituted 2 sets the rate to 1f through the branch that already exists. No separate rate-setting path is needed, and speed_text really stays within 0 to 4, as its comment says. I considered clamping instead, where negative values become 0 and large values become 4. But a corrupt or future value carries no real meaning. Clamping would turn it into the most extreme rate, which is the worst outcome for a learner trying to hear a word. Rewriting the chain as a switch with a default would also work. However, it would leave speed_text holding the raw bad value, and it is a larger reshaping than the problem needs.

Some examples. A saved 5 today matches none of the checks, so the engine keeps its current rate: its own default on the first tap, or 0.1 if level 0 was used earlier in the same session. After the change, 5 becomes 2 and the rate is set to 1f every time. A saved -1 behaves the same way. A saved 3 still gives 1.5, and a saved 0 still gives 0.1. The boundaries 0 and 4 are inside the range and are left alone, because the check uses strict less-than 0 and greater-than 4.

Nothing else has to change. The menu handler still calls setSpeed before speakOut only when ttsStatus is true, and onCreate never calls setSpeed. Two comments become false and need correcting: the doc comment on setSpeed, which says other levels leave the rate unchanged, and the field comment on speed_text, which should say that out-of-range levels are turned into 2. The saved preference itself is not rewritten. The fallback applies only to what the activity uses, so whatever screen stores the setting keeps its own value.

A test should store a level of 5, and separately -1, trigger the speak item, and confirm the rate applied is 1.0. It should also check that levels 0 and 4 still give 0.1 and 2.0.

@@ -42,7 +42,7 @@
     private TextToSpeech tts;
     /**
      * Speed level from 0 to 4, read from SettingsPreferences; the starting value 1 is replaced on
-     * each setSpeed call.
+     * each setSpeed call, which turns any saved level outside that range into 2 (normal speed).
      */
     private int speed_text = 1;
     /**
@@ -199,11 +199,20 @@
     /**
      * Maps the saved level to a speech rate where 1.0 is normal speed: 0 gives 0.1, 1 gives 0.5, 2
      * gives 1.0, 3 gives 1.5 and 4 gives 2.0. For example, a saved 3 speaks one and a half times
-     * as fast. Any other level matches no check and leaves the engine's current rate unchanged.
+     * as fast. Any other level is treated as 2, so an unknown value gives normal speed instead of
+     * keeping whatever rate the engine was last given.
      */
     private void setSpeed() {
 
-        this.speed_text = SettingsPreferences.getSpeedText(this);
+        int level = SettingsPreferences.getSpeedText(this);
+
+        if (level < 0 || level > 4) {
+            // An out-of-range level has no rate of its own; without this the engine would keep
+            // the rate from an earlier call, which may be very slow or very fast.
+            level = 2;
+        }
+
+        this.speed_text = level;
 
         if (speed_text == 0) {
             tts.setSpeechRate(0.1f);
